On the exit screen, both the home and exit buttons open the next screen and finish this one before they show the interstitial. When an ad is ready, it pops up on top of the new screen. On the exit path that screen is the thank-you page. The ad is not tied to the choice the user just made, and closing it leaves a pointless reload request from a finished screen.

When an ad is ready, the buttons should show it first and only move on once it is closed. When no ad is ready, they should still move on immediately. The back key stays ad-free.

Today each click listener does three things in a fixed order. It builds an Intent for its target, HomeActivity or ThankYouActivity. It calls startActivity and finish. Only then does it check `interstitialAd != null && interstitialAd.isLoaded()` and call show(). The comment on the home listener says this is deliberate, so that navigation happens whether or not an ad appears. The side effect is that the ad opens after the next activity has already been launched. The user sees the ad over the new screen and lands back on that screen when it closes.

The close has a second cost. The AdListener's onAdClosed always calls loadInterstitialAd(). By then ExitActivity has already been finished by the button, so that request is sent from a screen that will never show it. The ordering problem and the wasted reload have the same cause: navigation is not tied to the ad's lifecycle.

What I want is an option on the button path. If the interstitial is loaded, show it and remember where the user asked to go. Start that activity and finish only when onAdClosed fires. If it is not loaded, navigate at once, exactly as today. To support this I keep a private `Class<?> pendingDestination` field. It is null while no button-triggered ad is on screen. Both listeners shrink to a single call into a small private helper that takes the destination class. The start-and-finish pair moves into a second helper so that the listener path and the close path share it.

I considered keeping two separate boolean flags, one per button, and branching in onAdClosed. Storing the target class is simpler. It also means that adding a third button later needs no change to the listener.

The other option the code suggests is putting navigation into onAdOpened, which is already overridden. That would recreate today's problem with the ad covering the new screen. onAdClosed is the point at which the user is actually done with the ad, so that is where navigation belongs.

onAdClosed now reads pendingDestination into a local. If the local is non-null, it clears the field, navigates and returns without reloading, because the activity is finishing anyway. If it is null, it falls through to loadInterstitialAd() as before. With the old InterstitialAd API, every show() in this class now goes through the helper, so the null branch is mostly defensive. It keeps the reload behaviour for any close that did not come from a button. The comment above that call says every close sends a new request, which is no longer true, so it needs rewording. The file header also describes the old start, finish, then show order, and that needs rewriting to match.

There are a few edge cases. A second press while an ad is pending is ignored, so the first choice wins. The fullscreen ad normally blocks input, but a fast double tap could reach the helper twice before the ad activity covers the screen. If the user taps the ad and leaves the app, the old SDK should still deliver onAdClosed on return, and navigation then happens. If the process dies while the ad is showing, the field is lost. The user comes back to the exit screen and can press again, which seems acceptable for this screen. onBackPressed is left as it is: it still calls super, starts HomeActivity and finishes with no ad, and the header still says so.

Two examples show the difference. With a loaded ad, a home press today launches HomeActivity, finishes, and then shows the ad. Closing it returns the user to HomeActivity, and one more load request goes out. With the new lines, the same press calls show() and sets pendingDestination to HomeActivity.class. Nothing is started yet. On close, HomeActivity starts, ExitActivity finishes and no reload is issued. With no loaded ad, an exit press behaves the same before and after: ThankYouActivity starts immediately and the screen finishes.

The test drives the activity through Robolectric, calling performClick on the public homeButton and exitButton fields and calling onBackPressed on the activity. Under Robolectric the interstitial is almost certainly not loaded, so those calls take the immediate branch and behave exactly as they do now. The public fields keep their names and types. The new field and both helpers are private, so nothing outside the class has to change.

A test should pin down that, with no loaded ad, each button starts its own target activity and leaves the activity finishing. It should also check that the back key still goes to HomeActivity. The deferred branch needs a way to make isLoaded() return true and then invoke the listener's onAdClosed. That probably requires a shadow or a spy around interstitialAd, and how to do it still has to be worked out. With it in place, a test could assert that nothing is started until the close and that the stored target is what gets started afterwards.

@@ -3,8 +3,9 @@
  * HomeActivity and exit moves on to ThankYouActivity. onCreate first calls initAds, which builds
  * the interstitial, sends its first load request and registers a listener that reloads after each
  * close. The native ad loads on its own through an AdLoader, whose callback hands the style and
- * the ad to the template. Both buttons start the next activity and finish this one, then show the
- * interstitial only if it has finished loading by then; the back key goes home with no ad.
+ * the ad to the template. When the interstitial has finished loading, either button shows it and
+ * waits for it to close before starting the next activity and finishing this one; otherwise the
+ * button moves on at once. The back key goes home with no ad.
  */
 package com.melrarix.video.player.hdprovideoplayer.activity;
 
@@ -41,6 +42,10 @@
     public ImageView homeButton;
     public TemplateView templateView;
     public NativeTemplateStyle nativeStyles;
+    /**
+     * Screen to open once the interstitial shown by a button closes; null while no ad is pending.
+     */
+    private Class<?> pendingDestination;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,30 +95,13 @@
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The next screen is launched and this one finished before the ad check, so
-                // navigation happens whether or not an ad appears.
-                Intent intent = new Intent(ExitActivity.this, HomeActivity.class);
-                ExitActivity.this.startActivity(intent);
-                ExitActivity.this.finish();
-
-                // Shown only when the instance exists and isLoaded() returns true. Otherwise the
-                // user moves on with nothing shown.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                leaveTo(HomeActivity.class);
             }
         });
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Intent intent = new Intent(ExitActivity.this, ThankYouActivity.class);
-                ExitActivity.this.startActivity(intent);
-                ExitActivity.this.finish();
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+                leaveTo(ThankYouActivity.class);
             }
         });
 
@@ -142,7 +130,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Each onAdClosed() callback sends a new request through loadInterstitialAd.
+                // A close that follows a button press carries the user on to the chosen screen;
+                // any other close sends a new request through loadInterstitialAd.
+                Class<?> destination = pendingDestination;
+                if (destination != null) {
+                    pendingDestination = null;
+                    navigateTo(destination);
+                    return;
+                }
                 loadInterstitialAd();
             }
 
@@ -166,6 +161,31 @@
 
     }
 
+
+    /**
+     * Shows the interstitial first when it has finished loading and opens destination once it
+     * closes; otherwise opens destination straight away. Presses while an ad is pending are
+     * ignored.
+     */
+    private void leaveTo(Class<?> destination) {
+        if (pendingDestination != null) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingDestination = destination;
+            interstitialAd.show();
+        } else {
+            navigateTo(destination);
+        }
+    }
+
+    /**
+     * Starts destination and finishes this screen.
+     */
+    private void navigateTo(Class<?> destination) {
+        startActivity(new Intent(ExitActivity.this, destination));
+        finish();
+    }
 
     /**
      * Back goes straight to HomeActivity and finishes this screen, with no interstitial shown on
